Mode 0 of the Uri fetcher only resolves paths that a content provider reports through its `_data` column, and it fails badly at the edges.

- A plain `file` Uri is sent to the content resolver, where no provider answers it, so it ends in "Failed to find file path".
- A provider whose cursor lacks the column makes `loadData` throw instead of reporting a failure.
- A permission refusal from the query also escapes.
- A path pointing at a file that no longer exists is handed out as if it were good.

Every outcome should reach the callback. File Uris should work directly. Stale paths should be reported as not found.

In mode 0 the fetcher holds a `Context` in `source` and a `Uri` in `data`. `loadData` always asks the context's content resolver to query that Uri with `PROJECTION`, which is the single column `_data`. It reads the first row with `getColumnIndexOrThrow("_data")` and closes the cursor. If the result is empty it calls `onLoadFailed` with a `FileNotFoundException`; otherwise it calls `onDataReady` with a new `File`. `getDataClass` reports `File.class` for this mode, so callers expect a `File` or a failure, and nothing else.

The first gap is the `file` scheme. A Uri like `file:///sdcard/a.jpg` already carries its path, but the present code still sends it to `query`. The resolver probably finds no provider for a non-content scheme and returns a null cursor. `filePath` then stays null, and the callback gets "Failed to find file path for: file:///sdcard/a.jpg". So the one kind of Uri whose answer needs no lookup at all is the one that always fails.

The second gap is in how failures travel. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the cursor has no `_data` column. That is likely for providers that do not expose the media-store column. Nothing in the case 0 block catches it, so it leaves `loadData` entirely. The same holds for a `SecurityException` thrown by `query` when the app lacks permission for the Uri. In both cases the `DataCallback` is never called. A caller waiting on `onDataReady` or `onLoadFailed` is left hanging, or its own thread takes an exception it did not expect from a method whose contract is to report through the callback.

The third gap is staleness. A provider row can name a path whose file has been deleted or moved, and the present code builds a `File` from it and reports success. The consumer only learns later, when it tries to open the file, and by then the error no longer says which Uri it came from. Since this mode promises a `File`, checking that the file exists is part of its job. It is not an extra nicety.

I want mode 0 to behave as a small resolver with one clear rule. A `file` Uri yields `uri.getPath()`. Any other Uri goes through the content resolver, and a missing column, a null column value, a null cursor or an empty cursor all mean "no path". The resulting path must name an existing regular file. Every failure, including a refused query, goes to `onLoadFailed`. I will split this into two private methods. One finds the path and returns null when there is none. The other turns that answer into exactly one callback. `loadData` then just delegates for case 0, as it is the only mode with more than a line or two of work.

For the scheme test I will compare against `ContentResolver.SCHEME_FILE` rather than a literal. That needs an import of `android.content.ContentResolver`, which belongs to the same package as `Context` and adds no new dependency. For the column lookup I switch to `getColumnIndex` and treat a negative index as "no path". I also check `cursor.isNull` before `getString`, so a null value is handled explicitly instead of depending on what `getString` returns for it. `TextUtils.isEmpty` still guards the final string, which also covers an empty `_data` value and a file Uri with an empty path.

One alternative would be to wrap the old block in a catch of `IllegalArgumentException`. That would also swallow argument errors from the provider itself and hide the real reason. Not asking for the index with the throwing call is narrower and says what I mean. Another alternative would be to fall back to `openInputStream` when no path exists. That would hand the callback an `InputStream` while `getDataClass` still says `File`, which breaks what this mode promises, so I leave streams to mode 2. I catch only `SecurityException` around the lookup. It is the documented way a resolver refuses access, and anything else thrown there is a genuine bug that should stay loud.

The column name now lives in a private constant taken from `PROJECTION[0]`, so the query and the lookup cannot drift apart. `PROJECTION` itself stays public and unchanged, because other code may read it.

Edge cases need some care. A `file` Uri never touches the resolver, so no cursor is opened and nothing needs closing. For content Uris the cursor is closed in a `finally` around every early return, including the empty-row and missing-column paths, exactly as before. The existence check uses `isFile`, so a path that names a directory is also reported as not found. For this mode that is correct, since a directory is no usable file. A scheme-less or otherwise odd Uri still goes to the resolver, as today, and fails the same way it does now.

Take two examples. First, `content://provider/item/7` whose cursor has one row but no `_data` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` out of `loadData` and no callback runs. With the new lines the lookup returns null, and the callback gets a `FileNotFoundException` with "Failed to find file path for: content://provider/item/7". That is the same message the present code uses for a null or empty cursor, so callers that match on it still do.

Second, `file:///sdcard/a.jpg`. Today the callback gets "Failed to find file path for: file:///sdcard/a.jpg". With the new lines the path is "/sdcard/a.jpg". If that file exists, `onDataReady` receives `new File("/sdcard/a.jpg")`. If it does not, `onLoadFailed` receives "No file at /sdcard/a.jpg for: file:///sdcard/a.jpg". The new message names both the path and the Uri, so a stale media row can be told apart from a Uri that had no path at all.

Several things a caller will notice change together. File Uris now succeed. Missing columns and permission refusals arrive through `onLoadFailed` instead of being thrown. Paths that name no existing file are failures instead of successes. Modes 1 and 2, `cleanup`, `cancel`, `getDataClass` and `getDataSource` are untouched. The header comment and the class Javadoc both describe mode 0 as a content-resolver query of a content Uri, so both need rewording to mention file Uris. The inline comment about the `isEmpty` check goes away with the block it described.

Tests should pin down each branch with a fake resolver and an in-memory cursor. A file Uri to an existing temp file yields that file and never queries. A file Uri to a missing path fails with the "No file at" message. A null cursor, an empty cursor and a cursor without the column all fail with "Failed to find file path for:", and the cursor is closed in each case. A null `_data` value fails the same way. A resolver that throws `SecurityException` delivers that same exception to `onLoadFailed`. A row naming an existing file succeeds. Every test should also assert that exactly one callback method ran exactly once, since the old code could run none.

@@ -1,12 +1,14 @@
 /*
- * Each mode gives the source and data fields different roles. Mode 0 queries the Context's content
- * resolver for the Uri in data. Mode 1 hands the byte array in source to the ByteArrayConverter in
+ * Each mode gives the source and data fields different roles. Mode 0 finds the file behind the Uri
+ * in data, reading a file Uri's path directly and asking the Context's content resolver for any
+ * other Uri. Mode 1 hands the byte array in source to the ByteArrayConverter in
  * data. Any other mode decodes the string in source and keeps the result in data until cleanup
  * closes it. Every result goes to the DataCallback given to loadData, and getDataSource reports
  * LOCAL whatever the mode.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,11 +21,13 @@
 import java.io.InputStream;
 
 /**
- * Fetches local data in one of three modes: 0 resolves the file path of a content Uri,
+ * Fetches local data in one of three modes: 0 resolves the file of a content or file Uri,
  * 1 converts a byte array, 2 decodes a data URL into a stream.
  */
 public final class UriDataFetcher implements DataFetcher {
     public static final String[] PROJECTION = {"_data"};
+
+    private static final String DATA_COLUMN = PROJECTION[0];
 
     public final int mode;
     public final Object source;
@@ -48,6 +52,58 @@
     }
 
     private final void cleanupFilePath() {
+    }
+
+    /**
+     * Returns the local path behind the Uri, or null when none can be found. A file Uri gives its
+     * own path; any other Uri is looked up in the _data column through the content resolver, and a
+     * null or empty cursor, a missing column or a null value all count as no path.
+     */
+    private final String findFilePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(DATA_COLUMN);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resolves the Uri in data to an existing file and reports exactly one outcome to the callback.
+     * A refused query, a missing path and a path naming no regular file all go to onLoadFailed.
+     */
+    private final void loadFilePath(DataCallback callback) {
+        Uri uri = (Uri) this.data;
+        String filePath;
+        try {
+            filePath = findFilePath((Context) this.source, uri);
+        } catch (SecurityException e) {
+            callback.onLoadFailed(e);
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            callback.onLoadFailed(new FileNotFoundException("No file at " + filePath + " for: " + uri));
+            return;
+        }
+        callback.onDataReady(file);
     }
 
     private final void cancelBytes() {
@@ -103,27 +159,9 @@
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
         switch (this.mode) {
-            case 0: {
-                String filePath = null;
-                // A null cursor, or one with no rows, leaves filePath null, and the isEmpty check
-                // turns that into a FileNotFoundException.
-                Cursor cursor = ((Context) this.source).getContentResolver().query((Uri) this.data, PROJECTION, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                if (TextUtils.isEmpty(filePath)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri) this.data));
-                } else {
-                    callback.onDataReady(new File(filePath));
-                }
+            case 0:
+                loadFilePath(callback);
                 return;
-            }
             case 1:
                 callback.onDataReady(((ByteArrayConverter) this.data).convert((byte[]) this.source));
                 return;
